The only way to bring organization settings up to date is to fetch them for every organization passed in, and the result takes the place of everything kept before. Code that needs fresh settings for one organization must either refetch all of them or lose the others' settings.

Please make it possible to refresh a single organization on its own. Its settings should be replaced in memory and in storage, the other organizations' settings should stay, and the caller should learn whether the refresh succeeded. A failed refresh changes nothing, the last sync time stays untouched, and the full sync behaves as today.

syncSettings walks a list of organizations, queries each one over the network and gathers the results in a fresh map. When every fetch succeeds, that map is persisted, replaces the one in memory, and lastSyncTime is stamped. This suits the organization list's sync, which passes all its organizations from OrganizationManager. It does not suit a caller interested in just one, because whatever is absent from the list is absent from the new map too.

Suppose the kept map holds entries for "acme" and "beta", and someone wants newer settings for "acme". Today the obvious attempt is syncSettings with a list of only that organization. The fresh map then holds only "acme", so "beta" disappears from memory and from storage, and lastSyncTime claims a sync that never covered "beta". Passing both organizations avoids the loss but costs two requests, and a failure on "beta" discards the good answer for "acme", since the method returns on the first failed fetch.

I could make syncSettings itself merge into the kept map, but that would change the full sync: an organization the user has left would keep its settings forever, where now it drops out. A separate public method, refreshSettings, taking the context and one organization, leaves the full sync's meaning alone. It returns a boolean, because a caller asking for one organization probably wants to react to a failure, and syncSettings, being void, gives no such sign.

Both paths need the same request, the same parsing and the same filing rule, where an entry without its own orgCode goes under the organization being fetched. I move those into a private helper that puts entries straight into a map it is given and reports whether the fetch worked. syncSettings passes its own gathering map, so entries go in one by one in the same order, a repeated code still overwrites the earlier entry, and a false result still ends the sync where a null array does now.

In the refresh, I fetch into an empty map first and look at the kept one only after success. That way a failure returns false before anything is modified, and the slow network call does not sit between reading the kept map and replacing it. Two overlapping updates can still race in the short stretch that remains, with the later write winning; I leave that, as adding locking goes beyond this need. The merge works on a copy, so a reader holding the present map never sees it half updated.

The kept map comes from getSettingsMap rather than from the field, because a refresh may be the first thing to happen after start. Reading the field directly would find null, and persisting only the fetched entry would wipe the other organizations from storage. If storage has nothing either, the merge starts from an empty map. Before adding the fetched entries I remove the one under the organization's own code: if the service answers with an empty array, the organization ends up without an entry, as it would after a full sync, instead of keeping a stale one. An older entry that was filed under some different code stays, since nothing ties it to this organization.

With the example above, refreshing "acme" makes one request, puts the new "acme" entry beside the untouched "beta" one, persists both and returns true. If lastSyncTime was 1000 it is still 1000, which is right, as it speaks for a sync of every organization. If the request fails, the result is false and both old entries remain. The class comment and the comment on organizationSettingsMap each name what fills the map, so both have to mention the new route.

Tests should pin down that "beta" survives a refresh of "acme" in memory and in storage, that a failed fetch returns false and leaves the map as it was, that an empty answer removes only "acme", and that lastSyncTime never moves. One case should start with organizationSettingsMap set to null and a persisted map present, since that is where data would be lost silently. For syncSettings, a failing second organization must still leave the kept map alone. The network service is a singleton, so these tests probably need it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps each organization's settings in memory, keyed by org code, and answers per-organization
  * feature queries from them. syncSettings fetches settings over the network, persists them through
- * AppSettings2, replaces the in-memory map and stamps lastSyncTime. Until then, getSettingsMap
+ * AppSettings2, replaces the in-memory map and stamps lastSyncTime. refreshSettings does so for one
+ * organization only, leaving the others and lastSyncTime alone. Until either has run, getSettingsMap
  * loads the persisted map on its first read. Most queries go through getSettings and return a
  * fixed default when an organization has no entry, so callers get a value before any sync has run.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Null until getSettingsMap or syncSettings fills it; read directly by several getters only
-     * after getSettings has loaded it.
+     * Null until getSettingsMap, syncSettings or refreshSettings fills it; read directly by
+     * several getters only after getSettings has loaded it.
      */
     public Map<String, OrganizationSettings> organizationSettingsMap;
 
@@ -117,18 +118,11 @@
         // fetch succeeds.
         Map<String, OrganizationSettings> settingsMap = new HashMap<>();
         for (Organization organization : organizations) {
-            NetResponse response = OrganizationNetService.getInstance().queryOrgSettings(context, organization.orgCode);
-            OrganizationSettings[] settingsList = response.isSuccess() ? JsonUtil.fromJson(ResponseUtils.getResult(response.requestTag), OrganizationSettings[].class) : null;
             // A failed request or unparsable result ends the sync, discarding settings already
             // gathered for earlier organizations and leaving the kept map and lastSyncTime as
             // before.
-            if (null == settingsList) {
+            if (!fetchSettings(context, organization, settingsMap)) {
                 return;
-            }
-            for (OrganizationSettings settings : settingsList) {
-                // An entry without its own orgCode is filed under the organization being fetched;
-                // a repeated code overwrites the earlier entry.
-                settingsMap.put(null == settings.orgCode ? organization.orgCode : settings.orgCode, settings);
             }
         }
         // Persisted before the in-memory swap, so a later lazy load from storage sees the same
@@ -136,6 +130,48 @@
         AppSettings2.getInstance().setOrganizationSettingsMap(context, settingsMap);
         organizationSettingsMap = settingsMap;
         lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Blocking: fetches one organization's settings and replaces only what is kept under its code.
+     * Returns false, with everything kept as before, when the fetch fails. lastSyncTime is not
+     * stamped, since the other organizations are not fetched.
+     */
+    public boolean refreshSettings(Context context, Organization organization) {
+        Map<String, OrganizationSettings> fetchedMap = new HashMap<>();
+        if (!fetchSettings(context, organization, fetchedMap)) {
+            return false;
+        }
+        // Merged into a copy, so that readers of the kept map never see it half updated.
+        Map<String, OrganizationSettings> settingsMap = new HashMap<>();
+        Map<String, OrganizationSettings> keptMap = getSettingsMap();
+        if (null != keptMap) {
+            settingsMap.putAll(keptMap);
+        }
+        // Removed first, so that an empty answer leaves no stale entry behind.
+        settingsMap.remove(organization.orgCode);
+        settingsMap.putAll(fetchedMap);
+        AppSettings2.getInstance().setOrganizationSettingsMap(context, settingsMap);
+        organizationSettingsMap = settingsMap;
+        return true;
+    }
+
+    /**
+     * Puts the organization's fetched settings into target; returns false, leaving target as it
+     * was, on a failed request or unparsable result.
+     */
+    private boolean fetchSettings(Context context, Organization organization, Map<String, OrganizationSettings> target) {
+        NetResponse response = OrganizationNetService.getInstance().queryOrgSettings(context, organization.orgCode);
+        OrganizationSettings[] settingsList = response.isSuccess() ? JsonUtil.fromJson(ResponseUtils.getResult(response.requestTag), OrganizationSettings[].class) : null;
+        if (null == settingsList) {
+            return false;
+        }
+        for (OrganizationSettings settings : settingsList) {
+            // An entry without its own orgCode is filed under the organization being fetched;
+            // a repeated code overwrites the earlier entry.
+            target.put(null == settings.orgCode ? organization.orgCode : settings.orgCode, settings);
+        }
+        return true;
     }
 
     public List<CustomizationScope> getCustomizationScopes(String targetId) {
